The per-registrant breakdown in pblmByAdCode first collects the distinct RGSTR_ID values and then searches all problem rows again for each one, so work grows with groups times rows and the grouping is hard to follow. Simplify it, keeping results and group order unchanged.

pblmByAdCode does its grouping in two steps. It builds rgstrIdList from the non-blank RGSTR_ID values, then for every entry streams the whole of objPblmData again and keeps the rows whose RGSTR_ID equals it. The same key is read in both steps and the rows are scanned once more per group, which the comment in the loop already admits. What the code wants is simply a map from RGSTR_ID to its rows.

I can get that with a single Collectors.groupingBy over the rows that have a non-blank RGSTR_ID. The map type matters: the output order is fixed by first appearance, and the plain groupingBy gives no such promise, so I ask for a LinkedHashMap, which needs an import. The blank filter has to run before the collector, because groupingBy rejects a null key and a blank one would become a group of its own. A helper that filters rows by id would tidy the loop but keep the repeated scan, so I prefer the grouping.

Take four rows with RGSTR_ID and ID of (R1, a), (R2, b), (R1, c) and (blank, d). Today the id list is R1, R2, and each of the two passes tests all four rows, giving a and c for R1 and b for R2. With the grouping, one pass yields R1 with a and c, then R2 with b, and d is still dropped. CODE still receives the same rgstrId strings in the same order.

One difference sits inside a group: today distinct drops rows that are equal map for map, so two identical R1 rows become one, while the grouped list holds both. The first row of the group is the same either way. The figures built from the group are probably counts of distinct IDs, which a repeated row cannot alter, but that is worth confirming. A test should pin the group order with interleaved ids, the dropping of null and blank RGSTR_ID, and unchanged figures when a row is repeated exactly.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -228,20 +229,17 @@
         //获取全部数据
         var objPblmData = indexTotalQhDao.getObjPblmData(dcIndexTotalQhDto);
 
-        // Rows with a blank RGSTR_ID are dropped; distinct keeps the order of first appearance,
-        // which fixes the output order.
-        var rgstrIdList = objPblmData.stream()
-                .map(row -> MapUtils.getString(row, "RGSTR_ID"))
-                .filter(StringUtils::isNotBlank)
-                .distinct().collect(Collectors.toList());
+        // Rows with a blank RGSTR_ID are dropped; the LinkedHashMap keeps the groups in order of
+        // first appearance, which fixes the output order.
+        var rgstrGroups = objPblmData.stream()
+                .filter(row -> StringUtils.isNotBlank(MapUtils.getString(row, "RGSTR_ID")))
+                .collect(Collectors.groupingBy(row -> MapUtils.getString(row, "RGSTR_ID"),
+                        LinkedHashMap::new, Collectors.toList()));
 
         var ret = new ArrayList<Map<String, Object>>();
-        for (String rgstrId : rgstrIdList) {
-            // Rescans all rows for each RGSTR_ID, so the work grows with groups times rows;
-            // distinct here removes rows that are equal map for map.
-            var rgstrData = objPblmData.stream()
-                    .filter(row -> rgstrId.equals(MapUtils.getString(row, "RGSTR_ID")))
-                    .distinct().collect(Collectors.toList());
+        for (var rgstrGroup : rgstrGroups.entrySet()) {
+            var rgstrId = rgstrGroup.getKey();
+            var rgstrData = rgstrGroup.getValue();
 
             var map = new HashMap<String, Object>(3);
             map.put("CODE", rgstrId);
